When Done is tapped in the book selection dialog and no book is held, the dialog closes and the listener hears nothing. Callers should be able to learn that Done was confirmed without a book, so they can react. Existing listeners must keep working unchanged.

Today onDoneClicked reads bookAdapter!!.book and calls onBookSelected only when that value is non-null. When it is null, the let block is skipped and dismiss() runs anyway. A caller that wants to clear a book filter or show a hint therefore gets no signal, because OnBookSelectedListener has a single method and that method requires a Book.

Making the parameter of onBookSelected nullable would carry the signal, but every override declared with a non-null Book would stop compiling. A separate listener with its own setter would also work, yet both outcomes come from the same tap and belong to the same receiver. I prefer a second method on OnBookSelectedListener, onNoBookSelected, with an empty default body. SearchActivity passes an anonymous Kotlin object to setSelectionListener, and that object needs no new override. A Java implementation might have to add the method, depending on the compiler's settings for interface defaults, so it still has to be checked that none exists.

Suppose the adapter holds the book Genesis. Both the present and the new code call onBookSelected with Genesis and then dismiss the dialog. If the adapter holds null, the present code makes no call and dismisses, while the new code calls onNoBookSelected and then dismisses. A listener that does not override the new method sees no difference in either case. The callback runs before dismiss(), in the same order as the existing one.

The outer condition stays, so a missing adapter or a missing listener still leads straight to dismiss(). The new method covers only the Done path, and its comment should say so, because closing the dialog in another way does not go through onDoneClicked. The comment saying that nothing is reported becomes false and needs new wording. A test should pin down that exactly one of the two methods is called per tap, that a held book never triggers onNoBookSelected, and that the dialog is dismissed in both cases.

@@ -31,9 +31,13 @@
 
     fun onDoneClicked(view:View) {
         if (bookAdapter != null && selectionListener != null) {
-            // If the adapter holds no book, nothing is reported, and the dialog is dismissed
-            // either way.
-            bookAdapter!!.book?.let { selectionListener?.onBookSelected(it) }
+            // Exactly one of the two callbacks runs, and the dialog is dismissed either way.
+            val book = bookAdapter!!.book
+            if (book != null) {
+                selectionListener?.onBookSelected(book)
+            } else {
+                selectionListener?.onNoBookSelected()
+            }
         }
         dismiss()
     }
@@ -109,5 +113,13 @@
 
     interface OnBookSelectedListener {
         fun onBookSelected(book: Book)
+
+        /**
+         * Called instead of onBookSelected when Done is tapped while the adapter holds no book.
+         * Closing the dialog in any other way does not call it. The default does nothing, so
+         * listeners that only care about a chosen book can leave it out.
+         */
+        fun onNoBookSelected() {
+        }
     }
 }
